Liking or unliking a post in the detail screen only updates the small number on the like button. The rest of the like section stays as it was when the screen loaded. The "total likes" line keeps the old count, and the liker avatars still show (or still lack) the current user. The section stays hidden when a post with no likes gets its first like. The more-likes screen is also opened with the stale count.

The whole like section should follow every confirmed like and unlike: the count, the visibility and the avatars. The reply list, photos and comment box should not be reloaded or disturbed.

Today the like state is spread over several views that are bound in one go by bindPostDetail. The like label gets its text from errDesc.likeCount and its enabled flag from errDesc.isLike. At the end of the same method, the like_root section is shown or hidden, likeGrid gets a LikeListAdapter built from the post, and likeCountText gets the count followed by the total_likes string. After that, the only code that touches likes is the success branch in sendLike and cancelLike. That branch flips the label's enabled flag, parses the label text, adds or subtracts one and writes it back. Nothing else is updated, so the label and the section below it disagree as soon as the user taps once.

Take a post whose likeCount is "0". The section is GONE and no adapter is set. The user likes it. The label becomes "1" and enabled, but like_root stays GONE, so the user's own like never appears in the liker area.

Now take a post with "14" likes that the user has liked, and the user unlikes it. The label drops to "13", but likeCountText still reads 14 with the suffix, and the avatar grid still holds the user's face. The cached postDetail also keeps likeCount "14" and isLike as it was. The more-likes button reads postDetail.errDesc.likeCount, so it hands the old "14" to the list screen.

One obvious fix is already in the file: postComment calls loadPost after a comment succeeds, and I could do the same after a like. I don't want that. loadPost rebinds everything, including the response adapter and the list height, and it resets the photo grids. Its onFinish override also schedules finish() two seconds later. That is fine for the initial load, but a like should never be able to close the screen. So I want a refresh that is narrower and quieter.

The plan has two layers. First, an immediate local update from the confirmed result. A new applyLikeResult takes over the count arithmetic that sendLike and cancelLike each did on their own: enabled flag, parse, plus or minus one, write back. It also writes the new count string and an isLike of "1" or "0" into the cached postDetail. Then it updates like_root visibility and the "total likes" line through a small showLikeSummary helper, which keeps the same "0" test the section used before.

Second, a refresh of the likers. The local update cannot produce the avatar list, because the user's own icon is not known here. So applyLikeResult then calls refreshLikers. That method asks the same getPostOf32 endpoint with the same parameters loadPost sends, and copies only likeList, likeCount and isLike from the answer into postDetail. It then rebinds just the like section. The request is unchanged, so nothing about the protocol moves.

To share code without changing loadPost's behaviour, I pull the parameter building into buildPostParams and the Expose-only Gson parsing into parsePostDetail. Both keep the postID and lang values and the excludeFieldsWithoutExposeAnnotation setting exactly as they are. loadPost keeps its own onFinish and everything else.

The binding code also needs one home. The label text and enabled flag, the section visibility, the count line and the grid adapter move together into bindLikeSection. bindPostDetail calls it where the liker block used to be, and refreshLikers calls it after copying the fresh fields. That way the first load and a refresh cannot drift apart. The comments that explained the label, the isLike rule and the ripple handler's use of the enabled flag move with that code, reworded where they named sendLike and cancelLike as the parsers.

Ordering is the edge case that needs care. A refresh can still be in flight when the user taps again. The ripple handler disables clicks until the like request's callback runs, but it does not wait for the refresh that follows. If a stale refresh landed while a newer like request was pending, it would overwrite the label. The pending success would then add one to the server's older count and show a wrong number.

I handle this with a sequence counter, likeRefreshSeq. The ripple handler bumps it before sending a request, and refreshLikers bumps it and remembers its own value. A result is applied only if the counter still equals that value and the activity is not finishing. Anything older is dropped, and the next successful toggle starts a fresh refresh anyway. I prefer this to cancelling requests because HttpHelper offers no handle to cancel.

A refresh can also fail: no answer, a ret other than "0", or a null parse of an empty body. In that case it returns without touching anything, so the local update stays on screen. It does not override onFinish, so it never inherits loadPost's delayed finish. The check also returns early when postDetail is still null. That matters for the other like path: the tv_zan branch sends a like through postComment with type 1 and, until now, never touched the like views. It calls refreshLikers too, so whatever that path changes on the server shows up in the label and section. It could in principle run before the first load.

Walking through the first example under the new code: the user likes a post with "0" likes. The label becomes "1" and enabled, postDetail gets likeCount "1" and isLike "1", and like_root becomes VISIBLE with "1" plus the total_likes text. For a moment the grid has no adapter and stays empty. Then the refresh answers, the grid gets an adapter, and LikeListAdapter shows one avatar.

In the second example, unliking from "14" gives "13" everywhere at once: the label, the count line and postDetail. The refreshed grid then drops the user's avatar. If the count reaches "0", showLikeSummary hides the section, and the refresh keeps it hidden without setting an adapter.

Some behaviour stays as it was. The label is still parsed with Integer.parseInt, so its text must stay numeric. The "ret":"0" text match in sendLike and cancelLike is kept. The LikeCount analytics event and the EventBus ListItem posts with columns 65 and 64 keep their order relative to the state change. A full reload after a comment still rebinds likes through the same path.

The one difference other code sees is on the more-likes button. It still reads postDetail.errDesc.likeCount, but that value is now current, so LikelistActivity receives the count after the user's toggles. I update that comment to match. The activity's extras and its callers' intents stay the same, so the screens that start it are unaffected.

A test should pin down several things. A first like on a zero-like post makes the section visible with a count of 1. An unlike down to zero hides it. After a toggle, postDetail's likeCount and isLike match the label. A refresh that resolves after a newer tap leaves the label alone. A failed refresh keeps the local state and does not close the screen.

@@ -136,6 +136,11 @@
 	 * nothing until it is true.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Counts like taps and liker refreshes; a liker refresh only applies its result when no newer
+	 * tap or refresh has started since it was sent.
+	 */
+	private int likeRefreshSeq = 0;
 	LinearLayout rootLayout;
 	private RelativeLayout noResponseLayout;
 	/**
@@ -254,13 +259,9 @@
 				// JSON; any other reply leaves the label and count unchanged.
 				if (arg0.result.contains("\"ret\":\"0\""))
 				{
-					likeView.setEnabled(true);
-					// The current count is parsed back from the label text, so that text must hold
-					// a plain integer; for example "12" becomes "13" and the label turns enabled,
-					// meaning liked.
-					int likeCount = Integer.parseInt(likeView.getText().toString());
-					likeCount++;
-					likeView.setText(likeCount + "");
+					// The label turns enabled, meaning liked, and the rest of the like section
+					// follows it.
+					applyLikeResult(likeView, true);
 					MobclickAgent.onEvent(context, "LikeCount");
 					// Broadcasts a ListItem with column 65 on the EventBus after a like; the
 					// unlike path posts column 64.
@@ -310,10 +311,7 @@
 				// meaning not liked, and the count drops by one, for example "13" to "12".
 				if (arg0.result.contains("\"ret\":\"0\""))
 				{
-					likeView.setEnabled(false);
-					int likeCount = Integer.parseInt(likeView.getText().toString());
-					likeCount--;
-					likeView.setText(likeCount + "");
+					applyLikeResult(likeView, false);
 					MobclickAgent.onEvent(context, "LikeCount");
 					EventBus.getDefault().post(new ListItem("", 1, 64));
 				}
@@ -384,18 +382,8 @@
 			this.contentText.setVisibility(View.VISIBLE);
 			this.contentText.setText(postDetail.errDesc.postDetail.Content);
 		}
-		// likeCount arrives as a string and is shown as is; sendLike and cancelLike later parse it
-		// back, so it must be numeric.
-		this.likeText.setText(postDetail.errDesc.likeCount);
-		// isLike "0" means not liked, so the label is disabled; any other value enables it. The
-		// ripple handler reads this enabled flag to choose between liking and unliking.
-		if ("0".equalsIgnoreCase(postDetail.errDesc.isLike))
-		{
-			this.likeText.setEnabled(false);
-		} else
-		{
-			this.likeText.setEnabled(true);
-		}
+		// The like label, the count line and the liker avatars are bound together by
+		// bindLikeSection further down.
 		// 底部赞按钮
 		this.likeRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener()
 		{
@@ -405,6 +393,9 @@
 				// Taps are blocked until the request's callback runs, so a fast second tap cannot
 				// send two like or unlike requests at once.
 				likeText.setClickable(false);
+				// A liker refresh still on its way describes the state before this tap, so it is
+				// made stale here and its result is dropped.
+				likeRefreshSeq++;
 				if (likeText.isEnabled())
 				{
 					cancelLike(likeText, postDetail.errDesc.postDetail.ID);
@@ -551,15 +542,102 @@
 			setListHeightByChildren(this.responseListView);
 		}
 		// 点赞头像展示
-		if (postDetail.errDesc.likeCount.equalsIgnoreCase("0"))
-		{
-			this.findViewById(com.coollang.Russia.R.id.like_root).setVisibility(View.GONE);
+		bindLikeSection(postDetail);
+	}
+
+	/**
+	 * Binds everything that depends on the post's likes: the like label with its count and liked
+	 * state, the "total likes" line, the section's visibility and the liker avatars.
+	 */
+	private void bindLikeSection(PostDetailBean detail)
+	{
+		// likeCount arrives as a string and is shown as is; applyLikeResult later parses it back,
+		// so it must be numeric.
+		likeText.setText(detail.errDesc.likeCount);
+		// isLike "0" means not liked, so the label is disabled; any other value enables it. The
+		// ripple handler reads this enabled flag to choose between liking and unliking.
+		if ("0".equalsIgnoreCase(detail.errDesc.isLike))
+		{
+			likeText.setEnabled(false);
 		} else
 		{
-			this.findViewById(com.coollang.Russia.R.id.like_root).setVisibility(View.VISIBLE);
-			likeGrid.setAdapter(new LikeListAdapter(postDetail));
-			likeCountText.setText(postDetail.errDesc.likeCount + getResources().getString(com.coollang.Russia.R.string.total_likes));
-		}
+			likeText.setEnabled(true);
+		}
+		showLikeSummary(detail.errDesc.likeCount);
+		if (!detail.errDesc.likeCount.equalsIgnoreCase("0"))
+		{
+			likeGrid.setAdapter(new LikeListAdapter(detail));
+		}
+	}
+
+	/**
+	 * Hides the liker section for a count of "0"; otherwise shows it with the count followed by
+	 * the total likes text.
+	 */
+	private void showLikeSummary(String likeCount)
+	{
+		View likeRoot = findViewById(com.coollang.Russia.R.id.like_root);
+		if (likeCount.equalsIgnoreCase("0"))
+		{
+			likeRoot.setVisibility(View.GONE);
+		} else
+		{
+			likeRoot.setVisibility(View.VISIBLE);
+			likeCountText.setText(likeCount + getResources().getString(com.coollang.Russia.R.string.total_likes));
+		}
+	}
+
+	/**
+	 * Applies a confirmed like or unlike to the whole like section at once: the label, the cached
+	 * postDetail, the "total likes" line and the section's visibility. The liker avatars are then
+	 * fetched again, since only the server knows the new list.
+	 */
+	private void applyLikeResult(TextView likeView, boolean liked)
+	{
+		likeView.setEnabled(liked);
+		// The current count is parsed back from the label text, so that text must hold a plain
+		// integer; for example "12" becomes "13" on a like and "13" becomes "12" on an unlike.
+		int likeCount = Integer.parseInt(likeView.getText().toString());
+		likeCount += liked ? 1 : -1;
+		String countText = likeCount + "";
+		likeView.setText(countText);
+		// The cached post follows the label, so the more-likes button and the next tap start from
+		// the new count.
+		postDetail.errDesc.likeCount = countText;
+		postDetail.errDesc.isLike = liked ? "1" : "0";
+		showLikeSummary(countText);
+		refreshLikers();
+	}
+
+	/**
+	 * Fetches the post again and rebinds only the like section, so the avatars match the new count
+	 * while the reply list, photos and comment box are left alone. A failed or stale refresh
+	 * changes nothing and, unlike loadPost, never closes the screen.
+	 */
+	private void refreshLikers()
+	{
+		final int seq = ++likeRefreshSeq;
+		HttpHelper.postWithParams("https://appserv.example/SnsController/getPostOf32", buildPostParams(), new HttpCallback()
+		{
+			@Override
+			public void onResult(String result)
+			{
+				// Dropped when a newer tap or refresh has started, or when the screen is closing.
+				if (seq != likeRefreshSeq || isFinishing())
+				{
+					return;
+				}
+				PostDetailBean fresh = parsePostDetail(result);
+				if (fresh == null || postDetail == null || !"0".equals(fresh.ret))
+				{
+					return;
+				}
+				postDetail.errDesc.likeList = fresh.errDesc.likeList;
+				postDetail.errDesc.likeCount = fresh.errDesc.likeCount;
+				postDetail.errDesc.isLike = fresh.errDesc.isLike;
+				bindLikeSection(postDetail);
+			}
+		});
 	}
 
 	OnItemClickListener responseItemClickListener = new OnItemClickListener()
@@ -667,8 +745,8 @@
 			{
 				Intent intent = new Intent(context, LikelistActivity.class);
 				intent.putExtra("postID", postId);
-				// Passes the like count from the last loaded postDetail, so this needs a loaded
-				// post.
+				// Passes the like count kept in postDetail, which like toggles keep current, so
+				// this needs a loaded post.
 				intent.putExtra("likecount", postDetail.errDesc.likeCount);
 				startActivity(intent);
 			}
@@ -704,10 +782,11 @@
 		l.setLayoutParams(params);
 	}
 
-	// 加载所有的回复信息
-	private void loadPost()
-	{
-		httpUtils = new HttpUtils();
+	/**
+	 * Builds the parameters for fetching this post, shared by the full load and the liker refresh.
+	 */
+	private RequestParams buildPostParams()
+	{
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("postID", postId);
 		// The lang parameter picks the content language: zh_cn for the China locale, indonesia for
@@ -722,6 +801,23 @@
 		{
 			params.addBodyParameter("lang", "english");
 		}
+		return params;
+	}
+
+	private PostDetailBean parsePostDetail(String result)
+	{
+		GsonBuilder builder = new GsonBuilder();
+		// Only fields marked with Gson's Expose annotation are read from the JSON; fields without
+		// it stay at their defaults.
+		Gson gson = builder.excludeFieldsWithoutExposeAnnotation().create();
+		return gson.fromJson(result, PostDetailBean.class);
+	}
+
+	// 加载所有的回复信息
+	private void loadPost()
+	{
+		httpUtils = new HttpUtils();
+		RequestParams params = buildPostParams();
 		HttpHelper.postWithParams("https://appserv.example/SnsController/getPostOf32", params, new HttpCallback()
 		{
 			@Override
@@ -759,11 +855,7 @@
 						m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 					}
 				}
-				GsonBuilder builder = new GsonBuilder();
-				// Only fields marked with Gson's Expose annotation are read from the JSON; fields
-				// without it stay at their defaults.
-				Gson gson = builder.excludeFieldsWithoutExposeAnnotation().create();
-				postDetail = gson.fromJson(result, PostDetailBean.class);
+				postDetail = parsePostDetail(result);
 				// isFriend is copied before the ret check, so it is set even when the post is not
 				// bound.
 				isFriend = postDetail.errDesc.isFriend;
@@ -817,8 +909,8 @@
 					loadPost();
 					MobclickAgent.onEvent(context, "CommentCount");
 				}
-				// Type 1 is a like sent through the same endpoint; it dismisses the popup and
-				// records a LikeCount analytics event.
+				// Type 1 is a like sent through the same endpoint; it dismisses the popup, records
+				// a LikeCount analytics event and refreshes the like section from the server.
 				if (type == 1)
 				{
 					loadingPopup.dismiss();
@@ -826,6 +918,7 @@
 					Drawable nav_up = getResources().getDrawable(com.coollang.Russia.R.drawable.new_img_zaned);
 					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
 					MobclickAgent.onEvent(context, "LikeCount");
+					refreshLikers();
 				}
 
 				// The "Comment" event is recorded for every result, whatever the type.
